While the edit-card screen saves, the caller has to touch the views of this binding one by one: it shows the upload progress through one field and makes the save button unclickable through another. The five input fields stay editable the whole time, and nothing lets code treat them as a group. The binding should be able to put the whole form into a saving state and take it out again in one step, and report whether it is in that state. It should also give ordered access to the five inputs, so screens stop repeating the same view juggling.

Today this binding is a plain holder. The constructor copies eleven views into public final fields in parameter order, and getRoot hands back rootLayout. The class offers nothing beyond that. Any behaviour that involves several of these views together has to live in whoever holds the binding. From what I know of the program, one helper sets uploadBar's visibility and another sets saveButton's clickability, each on its own. So the "busy while saving" state is spread across call sites and stays incomplete. None of those calls touches the five SectionInputView fields, so the user can keep typing into nameInput or noteInput while a save is in flight. Whatever is sent then no longer matches what is on screen.

The fix belongs in this class because the class is the one place that knows which views make up the form. I want two things. The first is an ordered, read-only view of the five inputs. The second is a single switch, setSaving, that shows or hides uploadBar, enables or disables saveButton, and enables or disables every input, together with isSaving to read the state back.

For the inputs I keep a private final List built once in the constructor from nameInput, phoneInput, emailInput, addressInput and noteInput, in exactly that order. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder or replace entries through getInputs. The individual public fields stay as they are. Existing code that reads binding.uploadBar or saveButton keeps compiling and keeps getting the same objects. This needs three java.util imports. I put them in their own group after the app import, so the existing android, androidx and com groups are untouched.

I considered storing an array instead, or building the list on every getInputs call. An array would be mutable from outside, and rebuilding each time creates a new list per call for no benefit, since the views never change after construction. A final list set in the constructor matches how every other field here is handled.

For setSaving I choose uploadBar rather than loadingBar. The existing save flow already drives uploadBar, and loadingBar presumably covers the initial load of the card data, which is a different moment. Both bars are ProgressBar, so the compiler would accept either. That makes it worth stating in the Javadoc which one the method drives. When saving is false the bar goes to View.GONE. Callers that want a different hidden state can still set uploadBar directly, since the field stays public.

On the button I call both setEnabled and setClickable. The existing caller uses setClickable, so a button made unclickable there would stay dead after setEnabled(true) alone. Setting both keeps the two paths consistent. Disabling also gives the button its disabled look, which clickability alone does not.

For the inputs I call setEnabled on each SectionInputView. The type is probably a View subclass, since it is built as a widget, so setEnabled exists. There is one edge case I still have to check. If SectionInputView is a compound ViewGroup, View.setEnabled does not cascade to its children unless the widget overrides it. If it does not override it, the inner text field would remain editable and the widget needs a small follow-up. That is outside this class, so I note it rather than work around it here.

For isSaving I read the state back from uploadBar's visibility instead of keeping a separate boolean. A separate flag could drift if a caller still flips uploadBar by hand. Reading the view means isSaving always reflects what the user actually sees. The trade-off is that isSaving reports true whenever something else makes uploadBar visible. I think that is the more honest answer.

Concrete values make the behaviour clear. Before the change, a caller that shows uploadBar and makes saveButton unclickable ends up with uploadBar VISIBLE, saveButton not clickable but still enabled, and all five inputs enabled. After setSaving(true), uploadBar is VISIBLE, saveButton has isEnabled false and isClickable false, each of the five inputs has isEnabled false, and isSaving returns true. After setSaving(false), uploadBar is GONE, saveButton is enabled and clickable, all inputs are enabled again, and isSaving returns false. getInputs().size() is 5, getInputs().get(0) is the same object as nameInput, get(4) is noteInput, and calling add on the list throws UnsupportedOperationException.

Two comments become false and need mending. The header comment says the class only stores what its constructor receives and returns the root, which no longer holds, so it should mention the saving switch. The constructor Javadoc should say the five inputs are also kept as an ordered read-only list. A test should fix the input order and the identity of each entry. It should check that setSaving(true) followed by setSaving(false) returns every view to enabled and uploadBar to GONE. It should also check that isSaving follows uploadBar even when uploadBar is changed directly. Nothing else in the constructor, the field order or getRoot changes, so the BindingFactory path that builds this binding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a form screen: progress indicators, a save button, several
  * SectionInputView fields, an avatar image and an ad view, under a ConstraintLayout root. The
- * class only stores what its constructor receives and returns the root from getRoot. Since it has
- * no inflate or bind, a correct instance depends on the caller looking each view up from one tree.
+ * class stores what its constructor receives, returns the root from getRoot, and can switch the
+ * whole form into and out of a saving state. Since it has no inflate or bind, a correct instance
+ * depends on the caller looking each view up from one tree.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import app.viewbinding.RootViewHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MineSettingsBinding implements RootViewHolder {
     @NonNull
@@ -62,8 +67,15 @@
     public final NativeOrBannerView adView;
     
     /**
+     * The five input fields in on-screen order, from nameInput to noteInput. Read-only.
+     */
+    @NonNull
+    private final List<SectionInputView> inputs;
+    
+    /**
      * Assignments follow the parameter order, and every argument is annotated non-null, with
-     * nothing here checking it.
+     * nothing here checking it. The five inputs are also kept, in the same order, as a read-only
+     * list.
      */
     public MineSettingsBinding(@NonNull ConstraintLayout rootLayout, 
                                 @NonNull ProgressBar loadingBar,
@@ -87,6 +99,38 @@
         this.noteInput = noteInput;
         this.avatarImage = avatarImage;
         this.adView = adView;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                nameInput, phoneInput, emailInput, addressInput, noteInput));
+    }
+
+    /**
+     * Returns nameInput, phoneInput, emailInput, addressInput and noteInput in that order. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<SectionInputView> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Puts the form into or out of its saving state. While saving, uploadBar is shown and the
+     * save button and all five inputs are disabled; otherwise uploadBar is gone and they are
+     * enabled again. loadingBar is not touched.
+     */
+    public void setSaving(boolean saving) {
+        uploadBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!saving);
+        saveButton.setClickable(!saving);
+        for (SectionInputView input : inputs) {
+            input.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Reports whether the form currently shows its saving state, read from uploadBar.
+     */
+    public boolean isSaving() {
+        return uploadBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
